The main screen always opens on the mods tab, even when the user last worked in favorites. Anyone who mostly uses favorites has to switch tabs on every launch. The screen should reopen on the tab that was selected when it was last hidden, and that tab's title should carry the gradient. After a rotation, the page the pager restores must still win. A stored position that no longer matches a tab should fall back to the first tab. The two tab titles are also set up by duplicated code tied to fixed positions, which makes this harder to follow.

Today `onCreate` finds the `TabLayout` and `ViewPager`, sets the adapter and calls `setupWithViewPager`. It then configures tab 0 and tab 1 one after the other: each gets the `custom_tab` layout and a title string. Between those two steps it calls `onTabSelected(tabLayout.getTabAt(0))` by hand, because tab 0 is selected before the listener is attached. Nothing in the class reads or writes a remembered tab. So every launch lands on position 0 with the mods title painted, whatever the user had open before.

The wanted behaviour is simple. Whenever the screen is hidden, record which tab is selected. On the next fresh start, select that tab and paint its title instead of tab 0's. `onStop` is the natural place to record it. It already runs `ModsProvider.getInstance(getApplication()).saveMods()`, and its comment says it fires both when the app is left and when the screen is covered. To read the selection there I need the `TabLayout` outside `onCreate`, so the local becomes a field. `tabLayout.getSelectedTabPosition()` gives the position. I write it with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` under a new key and use `apply()`, so `onStop` never waits on disk. That needs the `Context` and `SharedPreferences` imports. `getSelectedTabPosition()` can return -1 when no tab is selected, so in that case nothing is written and the last good value stays.

On the restore side the order inside `onCreate` matters. The hand-applied gradient currently assumes tab 0, and it runs before tab 1 even has a custom view. If I move the selection to another tab, the tab that ends up selected must already have its custom view. Otherwise `onTabSelected` only logs "customView not exist" and paints nothing. So the custom views are set for all tabs first. Then the stored position is applied. Then the gradient goes onto whichever tab `getSelectedTabPosition()` reports. Only after that is the listener attached, as before.

This also lets me remove the duplication. The two near-identical blocks for positions 0 and 1 become a loop over a small array of title resources, `R.string.mods` then `R.string.favorites`, indexed by tab position. The existing comment says at least two tabs must exist because the code indexes 0 and 1. I reword it to say one tab per title entry. The assumption itself stays: the loop still calls `getTabAt(i)` without a null check, just as today, and `onTabUnselected` still relies on every tab having a custom view. I update the comment there so it points at the title array rather than "both tabs".

To move to the stored tab I call `viewPager.setCurrentItem(position, false)` and not `tab.select()`. The pager is the source of truth after `setupWithViewPager`. The pager then notifies its page change listener, and `TabLayout` selects the matching tab from that. Passing `false` avoids a scroll animation on first display. At this point our own listener is not attached yet. So switching from 0 to the stored tab fires no `onTabUnselected` on a title that was never painted, and no `closeModDescription` either.

Recreation is the case the code itself suggests handling differently. After a rotation, `savedInstanceState` is non-null and the `ViewPager` restores its own current item later in the activity's restore phase. If I applied the stored value as well, one of the two would win depending on timing. The user expects to stay on the page they were viewing, which is what the pager restores. So the stored tab is applied only when `savedInstanceState == null`. In the recreated case tab 0 is still selected during `onCreate`, gets the gradient by hand as today, and the pager's restore later moves the selection through the attached listener. That listener clears tab 0's shader and paints the restored tab. That path works today and stays as it is.

The stored value can go stale, for example if the adapter ever offers fewer pages than before. So reading it goes through a small helper. It returns the stored int, defaulting to 0, when it lies in `0 .. tabLayout.getTabCount() - 1`. Otherwise it logs and returns 0. A negative number cannot normally be stored because of the -1 guard on saving, but the range check covers it anyway. The gradient call looks up `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())` and skips a null result. `getTabAt` returns null for an index outside the tab list, so an odd state leaves the title plain rather than crashing.

Some concrete values. Suppose the user was on favorites when the screen stopped, so position 1 is stored. Under the present lines the next launch shows position 0, mods painted with the gradient, favorites plain. Under the new lines `readSavedTab()` returns 1 and `setCurrentItem(1, false)` moves the pager. `TabLayout` follows, `getSelectedTabPosition()` is 1, and the favorites title gets the `LinearGradient` while mods stays plain. Now suppose a stale 5 is stored and `getTabCount()` is 2. The new code logs it as out of range and opens position 0, which matches today's launch exactly.

With no stored value at all, as on a first install or in a test that builds the activity on clean preferences, the default is 0. `setCurrentItem(0, false)` is then a no-op selection, and the gradient lands on tab 0 as it does now. The existing Robolectric setup in `TestState`, which builds `fetabembeder` with `setup()`, should therefore see the same screen it sees today. `bibilao` starts the screen with a plain intent, so it needs nothing new.

I considered saving the position in `onTabSelected` instead of `onStop`. That writes preferences on every tab tap. It would also run once during `onCreate` through the hand call, before any real choice is made. Saving in `onStop` matches how the mods themselves are persisted, and it captures the final state whenever the screen goes away. I also considered the saved instance bundle, but that survives only recreation, not a fresh launch, which is exactly the case that is missing.

The rest of the class does not change: the gradient colours and the `CLAMP` tiling, the back-navigation close of `ModDescriptionFragment`, and the order in which `onStop` calls `saveMods()`. The tab selection is saved right after the mods, and the comment in `onStop` is reworded to say that both are written there. The preferences file and key are new, so no existing stored data depends on them.

A test should pin down a few things. First, stopping the activity while favorites is selected and building a fresh one opens on position 1, with a non-null shader on that title and none on the mods title. Second, an out-of-range stored value opens position 0. Third, recreating with a saved state keeps the pager's restored page rather than the stored one. It is also worth checking that a clean launch still leaves tab 0 selected and painted, so the existing test keeps its meaning.

@@ -7,6 +7,8 @@
  */
 package tnt.boom.md43deo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -25,27 +27,43 @@
 public class fetabembeder extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     private static String TAG = "MainActivity";
+    // Preferences file and key under which the last open tab survives between launches.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Titles of the tab custom views, indexed by tab position.
+    private static final int[] TAB_TITLES = {R.string.mods, R.string.favorites};
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         final ViewPager viewPager = findViewById(R.id.viewPager);
         // The page count is taken from the tabs declared in the layout, before setupWithViewPager
-        // rebuilds the tabs from the adapter. The code below indexes tabs 0 and 1, so at least two
-        // must exist.
+        // rebuilds the tabs from the adapter. The code below indexes one tab per entry of
+        // TAB_TITLES, so at least that many must exist.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         tabLayout.setupWithViewPager(viewPager);
         // Custom views are set after setupWithViewPager, because that call recreates the tabs and
         // would drop them.
-        tabLayout.getTabAt(0).setCustomView(R.layout.custom_tab);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title)).setText(R.string.mods);
-        // Tab 0 is already selected before the listener is added below, so its gradient is applied
-        // by hand here.
-        onTabSelected(tabLayout.getTabAt(0));
-        tabLayout.getTabAt(1).setCustomView(R.layout.custom_tab);
-        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.title)).setText(R.string.favorites);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.custom_tab);
+            ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(TAB_TITLES[i]);
+        }
+        // On a fresh start the tab left last time is reopened. After a recreation the ViewPager
+        // restores its own page, so the stored value is not applied on top of it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedTab(), false);
+        }
+        // The selected tab is chosen before the listener is added below, so its gradient is
+        // applied by hand here.
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            onTabSelected(selectedTab);
+        }
 
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -72,7 +90,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Log.v(TAG, "onTabUnselected: " + tab.getPosition());
-        // Assumes a custom view is present, which both tabs receive in onCreate.
+        // Assumes a custom view is present, which every tab in TAB_TITLES receives in onCreate.
         TextView textView = tab.getCustomView().findViewById(R.id.title);
         // Clearing the shader restores the plain text color, and invalidate forces the redraw.
         textView.getPaint().setShader(null);
@@ -92,6 +110,27 @@
         if (fragment != null && fragment.isVisible()) {
             onBackPressed();
         }
+    }
+
+    private int readSavedTab() {
+        final int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TAB, 0);
+        // A stored position that no longer matches a tab falls back to the first one.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.v(TAG, "readSavedTab: " + position + " out of range");
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedTab() {
+        final int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, position);
+        editor.apply();
     }
 
     private void makeGradientForTextView(TextView textView) {
@@ -114,7 +153,8 @@
     protected void onStop() {
         super.onStop();
         // onStop also fires when the app is left, not only on screen switches, so changes made in
-        // the tabs are written whenever this screen is hidden.
+        // the tabs and the selected tab itself are written whenever this screen is hidden.
         ModsProvider.getInstance(getApplication()).saveMods();
+        saveSelectedTab();
     }
 }
